When an existing duty cycle is opened for editing, the naming dialog can only overwrite that record. Someone who wants a variant, such as the same rotation from a different start date or in the other mode, has to create a new record and re-enter every run/rest pair, the slot label and the mode. The naming dialog should also offer to save the edited form as a new record and leave the original row alone. If the copy keeps the original's slot, the original gives up that slot, as happens today with any other record. Brand-new records should behave as they do now.

The naming dialog both asks for a title and saves the record. Its positive button's listener builds a ChengWuData from the shared form fields. It sets the date and mode, fills in the generated or typed title, computes bigCycle with getDazhouqi, flattens allCycle into allCycleDay, and calls supData to release the chosen slot on every stored row that holds it. After that it either inserts or updates. Which one depends only on `_id`: with `_id == -1` it finds the last row, gives the new row that id plus one (or 0 for an empty table) and calls `chengwuData.save()`. Otherwise it rewrites eight columns on the row whose id equals `_id` with `DataSupport.updateAll`. In both cases it then starts CycleSelectActivity and finishes.

That means an edit session can only end by overwriting the record it started from. The form already holds everything needed to insert a fresh row. Init has loaded the mode, the slot and its label, the pairs rebuilt from the stored day tokens, the start date and the title. The insert path is the same one a brand-new form uses. Nothing in the activity exposes that path while `_id` is set, so building a second cycle that differs only in date or mode means starting from an empty form and typing every pair again.

I want a third button in the naming dialog, shown only when `_id != -1`, that stores the form as a new record. AlertDialog.Builder has a neutral slot that suits this. Confirm, the positive button, keeps its meaning. A brand-new form never shows the extra button because there is nothing to copy.

One option is to keep the anonymous listener and branch on its `which` argument, since the neutral button would report `DialogInterface.BUTTON_NEUTRAL`. It would be a small change, but the save logic would stay inline in a dialog callback and the choice between insert and update would rest on a button constant. I prefer to move the whole save into a private method that takes one boolean, `asNew`. The positive listener calls it with false and the neutral listener with true. Both paths then run the same code, and the only difference is a single condition. The method body stays as it is today apart from indentation, the changed condition and its comments. The two redundant setter runs at the top, the log lines and the title generation all stay where they are.

The condition becomes `_id == -1 || asNew`. For a new form `asNew` is always false, because the neutral button is not offered, so the branch behaves exactly as before. For an edited form with `asNew` true it takes the insert branch. `chengwuData` is a fresh object created by the field initializer and only filled through setters, never loaded from the table. Calling `save()` on it inserts a row, just as it does for a new form. The id is still the last id plus one, so a copy gets the next id in the same way a new record does.

The slot rule needs care. supData runs before the insert or update and sets zhucou to -1 on every stored row that currently holds the chosen slot. When editing and confirming, that includes the row being edited, but the update that follows writes the slot back, so the edited row keeps it. When copying, the edited row is not rewritten. If the copy keeps the same slot, the original ends with zhucou -1 and probably drops out of the calendar until a slot is chosen for it again. That matches the existing rule that a slot belongs to one record only, and it is the outcome I describe in the task rather than something to work around. If the user moves the copy to another slot before confirming, the original keeps its own slot. I extend the comment above the supData call to say this.

The title field is prefilled with `selectTlite` whenever `_id != -1`, and that code stays. If the user copies without touching the name, both rows carry the same title. I leave that alone because the user can see the prefilled name and change it. Adding a suffix automatically would change a stored text the user never typed. An emptied name still becomes the generated title, exactly as on the insert path today.

Validation is unaffected. The naming dialog only opens from the confirm branch after the first pair, the date, the mode and the slot have all been checked, so the copy path sees the same validated state as the update path. Dismissing the naming dialog with Back still saves nothing. The reuse of `cycleDialog` is untouched: the method reads the name from `cycleDialog.findViewById(R.id.cycle_EditTe)` just as the listener did.

allCycleDay is appended to and never reset inside the save. That is fine because the activity finishes right after one save, and both buttons lead to exactly one call of the method. The new button cannot cause the tokens to be appended twice.

Here is an example. An edited record has `_id` 3, slot 0, pairs [2,1] and no other rows after id 5. Under the present code, 确定 calls supData(0), which clears slot 0 on row 3 and on any other holder, then updates row 3 with allCycleDay "1|2|-1|", bigCycle 3 and slot 0. Under the new code 确定 does exactly the same. The neutral button instead calls supData(0), inserts a row with id 6, allCycleDay "1|2|-1|" and bigCycle 3, and leaves row 3 with its old columns except zhucou, which is now -1. If the user moved the copy to slot 2 first, row 3 keeps slot 0 and only a previous holder of slot 2 is cleared.

For a brand-new form (`_id` -1) with pairs [2,1],[3,2], the dialog shows only 确定, as it does now. The method takes the insert branch, giving allCycleDay "1|2|-1|1|2|3|-1|-2|" and bigCycle 8, and returns to the list screen.

The remaining text changes follow from this. The class header gains a sentence about copying while editing. The onCreate comment about the "ID" extra says that a stored id can be edited or copied. The naming dialog's doc comment says that it delegates the save and offers the copy button when editing. The new method's own doc comment states when it inserts and when it updates. No field, public member or stored column changes. `_id` keeps its meaning, and the list screen still passes the same extra, so `_id` is read exactly as before.

A test should pin several things. The neutral button appears only when `_id` is not -1. Pressing it on an edited record adds exactly one row with id last plus one and the form's allCycleDay, bigCycle and title. The edited row's columns stay unchanged except zhucou, which becomes -1 only when the copy kept its slot. Pressing 确定 on the same form still updates that row in place. The existing expectation that following the list screen into this activity yields the selected id as `_id` still holds.

@@ -6,7 +6,9 @@
  * row click handlers open a date picker and the pair editor, and both write into shared fields.
  * The confirm button validates those fields before opening the naming dialog. Its positive button
  * flattens the pairs into allCycleDay, takes the chosen slot away from every other record, inserts
- * or updates the row, and returns to CycleSelectActivity.
+ * or updates the row, and returns to CycleSelectActivity. While editing, the naming dialog can also
+ * store the form as a new record and leave the edited row as it was, apart from giving up its slot
+ * when the copy keeps the same one.
  */
 package com.cydelia;
 
@@ -127,8 +129,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.new_select);
-		// The caller must pass an int "ID": a stored record id to edit, or -1 to create a new
-		// record.
+		// The caller must pass an int "ID": a stored record id to edit (or to copy into a new
+		// record), or -1 to create a new record.
 		Bundle extras = getIntent().getExtras();
 		_id = extras.getInt("ID");
 		Init(_id);
@@ -593,8 +595,9 @@
 	}
 	
 	/**
-	 * Naming dialog that also performs the save. It is shown only after confirm has validated the
-	 * date, mode, slot and first pair.
+	 * Naming dialog that also starts the save. It is shown only after confirm has validated the
+	 * date, mode, slot and first pair. When an existing record is edited it has a second save
+	 * button that stores the form as a new record instead of updating row _id.
 	 */
 	private void AlertDialog(String title,String message) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(NewSelectActivity.this); 
@@ -614,93 +617,114 @@
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				chengwuData.setWorkdtae(workdtae);
-				chengwuData.setAllCycleDay(allCycleDay);
-				chengwuData.setQBSET(QBSET);
-				chengwuData.overSetGoToWorkDate();
-				EditText edtInput = cycleDialog.findViewById(R.id.cycle_EditTe);
-				String mode = QBSET.equals("Q")?"全天":"半天";
-				// An empty name becomes a generated title made of a fixed prefix, the pair summary
-				// and the mode label.
-				if(edtInput.getText().toString().equals(""))
-				{
-					chengwuData.setTlite("这家伙没给设置标题\n周期:"+chuchezhouqizhenghejisuan(allCycle)+"\n模式:"+mode);
-				}
-				else
-				{
-					chengwuData.setTlite(edtInput.getText().toString());
-				}
-				// bigCycle is the total length of one full rotation; for pairs [2,1],[3,2] it is
-				// 2+1+3+2 = 8.
-				bigCycle = getDazhouqi(allCycle);
-				LogD.LogDD("屌丝rbigCycle=" + bigCycle);
-				LogD.LogDD("allCycleDay1111111111111111111111111111=" + allCycleDay);
-				// For pairs [2,1],[3,2] this appends "1|2|-1|1|2|3|-1|-2|"; rows holding zeros add
-				// nothing.
-				for(int i= 0;i<allCycle.length;i++)
-				{
-					for(int a= 0; a< allCycle[i][0];a++)
-					{
-						allCycleDay += (a+1) + "|";
-					}
-					for(int a= 0; a< allCycle[i][1];a++)
-					{
-						allCycleDay += -(a+1) + "|";
-					}
-				}
-				LogD.LogDD("allCycle111111111111111Day=" + allCycleDay);
-				LogD.LogDD("allCycleDay=" + allCycleDay);
-				LogD.LogDD("workdtae=" + workdtae);
-				chengwuData.setWorkdtae(workdtae);
-				chengwuData.setAllCycleDay(allCycleDay);
-				chengwuData.setQBSET(QBSET);
-				chengwuData.setBigCycle(bigCycle);
-				chengwuData.overSetGoToWorkDate();
-				// Runs before the insert or update, so any stored record that held the same slot
-				// is set to -1, and the record saved next keeps the slot on its own.
-				supData(chengwuData.getZhucou());
-				LogD.LogDD2("11111111111111111111111111111111_id="+_id);
-				if(_id == -1)
-				{
-				// A new record gets the last stored id plus one, or 0 when the table is empty.
-				ChengWuData lastdata =	DataSupport.findLast(ChengWuData.class);
-				if(lastdata == null)
-				{
-					chengwuData.setId(0);
-				}
-				else
-				{
-					chengwuData.setId(lastdata.getId()+1);
-				}
-				chengwuData.save();	
-				}
-				else
-				{
-					
-					LogD.LogDChengwuData(chengwuData);
-					// Editing rewrites these columns on the row whose id matches _id.
-					ContentValues values = new ContentValues();
-					values.put("zhucou", chengwuData.getZhucou());
-					values.put("workdtae", chengwuData.getWorkdtae());
-					values.put("allCycleDay", chengwuData.getAllCycleDay());
-					values.put("QBSET", chengwuData.getQBSET());
-					values.put("goToWorkDate", chengwuData.getGoToWorkDate());
-					values.put("tlite", chengwuData.getTlite());
-					values.put("bigCycle", chengwuData.getBigCycle());
-					values.put("chengwuName", chengwuData.getChengwuName());
-					DataSupport.updateAll(ChengWuData.class,values, "id = ?",_id+"");
-				}
-				Intent intent = new Intent();
-				intent.setClass(NewSelectActivity.this, CycleSelectActivity.class);
-				startActivity(intent);
-				finish();
-				
+				baocunZhouqi(false);
 			}
 		});
+		// Only an existing record can be copied: this button stores the form as a new record
+		// and leaves row _id unrewritten, so a variant needs no retyping of its pairs.
+		if(_id != -1)
+		{
+			builder.setNeutralButton("另存为新周期", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					baocunZhouqi(true);
+				}
+			});
+		}
 	
 		AlertDialog ad = builder.create();
 		ad.show();
 	}
+	/**
+	 * Saves the form and returns to CycleSelectActivity. With asNew false a new form (_id -1) is
+	 * inserted and an edited one rewrites row _id; with asNew true the form is always inserted as
+	 * a new record and row _id is not rewritten.
+	 */
+	private void baocunZhouqi(boolean asNew)
+	{
+		chengwuData.setWorkdtae(workdtae);
+		chengwuData.setAllCycleDay(allCycleDay);
+		chengwuData.setQBSET(QBSET);
+		chengwuData.overSetGoToWorkDate();
+		EditText edtInput = cycleDialog.findViewById(R.id.cycle_EditTe);
+		String mode = QBSET.equals("Q")?"全天":"半天";
+		// An empty name becomes a generated title made of a fixed prefix, the pair summary
+		// and the mode label.
+		if(edtInput.getText().toString().equals(""))
+		{
+			chengwuData.setTlite("这家伙没给设置标题\n周期:"+chuchezhouqizhenghejisuan(allCycle)+"\n模式:"+mode);
+		}
+		else
+		{
+			chengwuData.setTlite(edtInput.getText().toString());
+		}
+		// bigCycle is the total length of one full rotation; for pairs [2,1],[3,2] it is
+		// 2+1+3+2 = 8.
+		bigCycle = getDazhouqi(allCycle);
+		LogD.LogDD("屌丝rbigCycle=" + bigCycle);
+		LogD.LogDD("allCycleDay1111111111111111111111111111=" + allCycleDay);
+		// For pairs [2,1],[3,2] this appends "1|2|-1|1|2|3|-1|-2|"; rows holding zeros add
+		// nothing.
+		for(int i= 0;i<allCycle.length;i++)
+		{
+			for(int a= 0; a< allCycle[i][0];a++)
+			{
+				allCycleDay += (a+1) + "|";
+			}
+			for(int a= 0; a< allCycle[i][1];a++)
+			{
+				allCycleDay += -(a+1) + "|";
+			}
+		}
+		LogD.LogDD("allCycle111111111111111Day=" + allCycleDay);
+		LogD.LogDD("allCycleDay=" + allCycleDay);
+		LogD.LogDD("workdtae=" + workdtae);
+		chengwuData.setWorkdtae(workdtae);
+		chengwuData.setAllCycleDay(allCycleDay);
+		chengwuData.setQBSET(QBSET);
+		chengwuData.setBigCycle(bigCycle);
+		chengwuData.overSetGoToWorkDate();
+		// Runs before the insert or update, so any stored record that held the same slot
+		// is set to -1, and the record saved next keeps the slot on its own. When copying,
+		// this includes row _id if it still holds that slot, since it is not rewritten after.
+		supData(chengwuData.getZhucou());
+		LogD.LogDD2("11111111111111111111111111111111_id="+_id);
+		if(_id == -1 || asNew)
+		{
+			// A new record, or a copy of the edited one, gets the last stored id plus one, or 0
+			// when the table is empty.
+			ChengWuData lastdata = DataSupport.findLast(ChengWuData.class);
+			if(lastdata == null)
+			{
+				chengwuData.setId(0);
+			}
+			else
+			{
+				chengwuData.setId(lastdata.getId()+1);
+			}
+			chengwuData.save();
+		}
+		else
+		{
+			LogD.LogDChengwuData(chengwuData);
+			// Editing rewrites these columns on the row whose id matches _id.
+			ContentValues values = new ContentValues();
+			values.put("zhucou", chengwuData.getZhucou());
+			values.put("workdtae", chengwuData.getWorkdtae());
+			values.put("allCycleDay", chengwuData.getAllCycleDay());
+			values.put("QBSET", chengwuData.getQBSET());
+			values.put("goToWorkDate", chengwuData.getGoToWorkDate());
+			values.put("tlite", chengwuData.getTlite());
+			values.put("bigCycle", chengwuData.getBigCycle());
+			values.put("chengwuName", chengwuData.getChengwuName());
+			DataSupport.updateAll(ChengWuData.class,values, "id = ?",_id+"");
+		}
+		Intent intent = new Intent();
+		intent.setClass(NewSelectActivity.this, CycleSelectActivity.class);
+		startActivity(intent);
+		finish();
+	}
+	
 	/**
 	 * Sums run and rest counts up to the first pair containing a zero.
 	 */
